The loops in findAll and findByArticleAndDateRange count rows up front, then step the cursor by hand. In findAll every branch must remember its own moveToNext, so a later branch that forgets it would silently map the same row again. Iteration should be driven by the cursor itself, with no change in results.

Both list readers fetch getCount, call moveToFirst, and then run an index loop that never uses its index except to stop. Inside, the cursor is advanced by hand. In findByArticleAndDateRange that is one moveToNext at the end of the body. In findAll it happens twice, once after adding the mapped row and once in an else branch taken when the article lookup returns null. The comment there even has to explain that both branches advance. The real driver of the loop is the cursor position, but the code keeps a separate counter in step with it and relies on every path remembering to move.

The cursor returned by rawQuery starts before the first row, so a plain while loop on moveToNext visits each row exactly once. It stops when the rows run out and needs neither the count nor the manual advances. That removes the else branch in findAll entirely, since skipping an unknown article becomes simply not entering the if. I prefer this to keeping the for loop and hoisting one moveToNext to the end of its body. That would still leave two sources of truth for the position and the moveToFirst call whose result the comment says is ignored. The column mapping itself stays untouched, and so do find and count2, which read a single row.

The comments about the ignored moveToFirst result and about both branches advancing become false and go with the code they describe. For an empty table the old code gets count 0 and never enters the loop. The new code gets false from the first moveToNext, so both return an empty list. With three rows where the second row's article_id finds no article, the old loop runs three times and adds rows one and three. The new loop sees moveToNext return true three times, adds the same two objects in the same order, then stops. A test should pin down that case for findAll, and that findByArticleAndDateRange still returns its rows in ascending docdate order with the same count as before.

The callers that insert, find and delete are unaffected, since their methods do not change.

@@ -124,11 +124,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM INVTRANS t", null);
-            int count = cursor.getCount();
-            // On an empty result the count is 0 and the loop never runs, so the return value of
-            // moveToFirst is not needed.
-            cursor.moveToFirst();
-            for(int i=0; i<count; i++) {
+            while (cursor.moveToNext()) {
             	InvTrans it = new InvTrans();
             	int artid = cursor.getInt(cursor.getColumnIndex("article_id"));
             	Article tmpart = articleLookup.findArticleById(artid);
@@ -154,11 +150,6 @@
                     it.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
                     it.setMethod(cursor.getString(cursor.getColumnIndex("cmethod")));
                     inventoryTransactions.add(it);
-                    // Both branches advance the cursor, so each pass of the loop consumes exactly
-                    // one row.
-                    cursor.moveToNext();
-            	} else {
-            		cursor.moveToNext();
             	}
             }
         } finally {
@@ -179,9 +170,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM INVTRANS t WHERE t.article_id = ? and t.docdate >= ? and t.docdate <= ? ORDER BY t.docdate", new String[] {String.valueOf(ar.getId()), dateFormat.format(from), dateFormat.format(to)});
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            for(int i=0; i<count; i++) {
+            while (cursor.moveToNext()) {
             	InvTrans it = new InvTrans();
        			it.setArticle(ar);
                 it.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -204,7 +193,6 @@
                 it.setCost(cursor.getDouble(cursor.getColumnIndex("cost")));
                 it.setMethod(cursor.getString(cursor.getColumnIndex("cmethod")));
                 invts.add(it);
-                cursor.moveToNext();
             }
         } finally {
             if (cursor != null) {
